The salon sign-up form only checks that its fields are non-empty. Any text is accepted as the contact phone or the child's age, such as a 10-digit number or "abc". For a paid salon that text is locked in only after the parent has already paid. Before any pay order or application is sent, the form should reject a phone that is not an 11-digit mobile number and an age that is not a plausible child's age. Each problem should get its own prompt and put the cursor in the field at fault. Fields should also stop accepting input longer than a valid value.

Today the submit button's branch in onClick trims the six form fields into name, phone, nameChild, age, schrool and tip. It then runs a chain of TextUtils.isEmpty checks in the order name, phone, nameChild, age, schrool. Each check shows a toast and returns. Anything that gets past these checks goes straight to the money test: submit() for a free salon, pay() for a paid one. The only rule is that a field is not empty, so "12345" as a phone or "abc" as an age is accepted as it stands.

This matters most on the paid path. pay() asks for a WeChat order, and MyReceiver later calls submit() with the values captured at the time of the click. The form is not looked at again. A parent who mistypes the phone number can pay and be registered with a contact number that can never be reached. The right moment to catch this is before pay() or submit() runs, inside the same check chain, not after the money has moved.

I want two new rules. The phone must be a mainland mobile number, which I express as a pattern: a 1 followed by exactly ten more digits. The child's age must be a whole number between two inclusive bounds, which I set to 1 and 18. Each rule gets its own toast, different from the "empty" toast, so the parent can tell "you left it blank" from "this is not valid". The phone error reads 请输入正确的联系电话 and the age error reads 请输入正确的孩子年龄. The existing empty-field prompts keep their exact wording and their order. The format checks sit right after the matching emptiness check, so the first problem in field order is still the one reported.

The existing chain only toasts. On a long form inside a NestedScrollView, the parent then has to work out which field is meant. I want each failure to also move focus into the offending EditText, with the cursor at the end of its text. That requires knowing which view belongs to which message. I am therefore moving the chain out of onClick into its own method. That method returns whether the form is acceptable and uses a small helper that shows the toast, requests focus, places the cursor and returns false. onClick keeps capturing the trimmed values as it does now, then simply returns when the form is rejected. It falls through to the unchanged money test otherwise. This keeps the switch readable and puts all the rules in one place, together with the comment about the remark field being optional, which moves along with it.

I considered keeping the inline ifs and just adding two more. With focus handling added, that would repeat three lines seven times inside a switch case that already handles five other concerns. A separate method also gives a unit test something to call directly.

For the age I avoid relying only on Integer.parseInt. I first reject anything TextUtils.isDigitsOnly refuses, so signs and decimal points fail cleanly. I still wrap the parse in a NumberFormatException catch so an oversized value can never crash the click. Then I compare against the two bounds. "07" parses to 7 and passes, which seems right for a field parents type by hand. "0" fails the lower bound and "19" fails the upper one.

The second half of the feature is preventing impossible input in the first place. In init, right after the list's scroll settings, I give etPhone an InputFilter.LengthFilter of 11 and etAge one of 2. The limits come from named constants that sit next to the pattern and the age bounds, so the filter and the check cannot drift apart. setFilters replaces whatever filters the view had. A length cap from the layout would be superseded, but with the same intent, so nothing of value is lost. The filters also apply to pasted text, which is then truncated to the cap; the validation catches the truncated result if it is not a valid number.

This needs two new imports, android.text.InputFilter and java.util.regex.Pattern. Both are standard platform and language classes, so there is no new dependency.

Here is the first example. The phone field holds "1380013800", ten digits, and everything else is filled. Today the click reaches the money test and, for a salon whose money is "9.9", calls pay(). With the new rules, the phone passes isEmpty but fails the pattern. The toast 请输入正确的联系电话 appears, focus lands in etPhone, and neither pay() nor submit() runs. With "13800138000" the pattern matches and the flow continues exactly as before.

Here is the second example. The age field holds "abc". Today it is sent as the age value in the apply request. Now isDigitsOnly rejects it, the toast 请输入正确的孩子年龄 appears and focus moves to etAge. In practice the length filter also means the parent could never type more than two characters there. An age of "7" passes and is sent unchanged as "7". The trimmed string is still what goes into the request map, so the format the server receives does not change.

Some things deliberately stay the same. The remark stays optional and unchecked. The parent's name, child's name and school are still only checked for emptiness, since names and school names have no reliable format. The free-or-paid decision, the request bodies in submit() and pay(), the receiver's handling of apply_result and the clearing of fields after a successful apply are untouched. The receiver path benefits indirectly: because pay() now only runs after validation, the values captured for the later submit() are already known to be well formed.

No other part of the program depends on these checks. SkipUtils only builds an Intent targeting this class, and the existing test only checks that component name. Neither touches the form, so both keep working as they do.

A test should pin down the validation order and the messages. An empty phone still gives the empty-phone prompt, not the format one. A ten- or twelve-digit phone, or one not starting with 1, is rejected. An age of "0", "19", "-1", "1.5" or "abc" is rejected, while "1", "18" and "07" are accepted. After a rejection the focused view is the field named in the toast. A Robolectric-style test could also confirm that neither request is issued when validation fails, and that a fully valid form still reaches the same money branch as before.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,12 +66,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 
 public class CateActivityDetailActivity extends BaseActivity {
+    /**
+     * A contact phone must be a mainland mobile number: 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Longest input the phone field accepts, matching PHONE_PATTERN.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Longest input the child age field accepts.
+     */
+    private static final int AGE_LENGTH = 2;
+    /**
+     * The child's age must be a whole number within these bounds, both inclusive.
+     */
+    private static final int MIN_CHILD_AGE = 1;
+    private static final int MAX_CHILD_AGE = 18;
     /**
      * Salon id read in init; sent as salonId in every request and embedded in both share links.
      */
@@ -177,6 +196,10 @@
         // and the outer view does all the scrolling.
         rlList.setFocusable(false);
         rlList.setNestedScrollingEnabled(false);
+        // Stops typing or pasting beyond what validateForm can accept: an 11-digit phone and a
+        // two-digit age.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        etAge.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AGE_LENGTH)});
         web.getSettings().setJavaScriptEnabled(true);// 可用JS
         web.getSettings().setLoadsImagesAutomatically(true);// 支持自动加载图片
         web.requestFocus();
@@ -268,26 +291,8 @@
                 age = etAge.getText().toString().trim();
                 schrool = etSchrool.getText().toString().trim();
                 tip = etTip.getText().toString().trim();
-                // Fields are checked in order and the first empty one stops with a toast; the
-                // remark field (tip) is optional.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast(mContext, "请输入您的姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mContext, "请输入您的联系电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(nameChild)) {
-                    ToastUtils.showToast(mContext, "请输入孩子姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(age)) {
-                    ToastUtils.showToast(mContext, "请输入孩子的年龄");
-                    return;
-                }
-                if (TextUtils.isEmpty(schrool)) {
-                    ToastUtils.showToast(mContext, "请输入孩子学校");
+                // Nothing is sent, paid or free, until the captured values pass validateForm.
+                if (!validateForm()) {
                     return;
                 }
                 // A money value parsing to 0 applies directly; any other amount requests a pay
@@ -341,6 +346,64 @@
                 bsdShare.cancel();
                 break;
         }
+    }
+
+    /**
+     * Checks the captured form values in order and stops at the first problem with a toast,
+     * moving the cursor into the field at fault. Empty fields keep their original prompts; the
+     * phone must also match PHONE_PATTERN and the child's age must be a whole number from
+     * MIN_CHILD_AGE to MAX_CHILD_AGE. The remark field (tip) is optional.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(name)) {
+            return showFieldError(etName, "请输入您的姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return showFieldError(etPhone, "请输入您的联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return showFieldError(etPhone, "请输入正确的联系电话");
+        }
+        if (TextUtils.isEmpty(nameChild)) {
+            return showFieldError(etNameChild, "请输入孩子姓名");
+        }
+        if (TextUtils.isEmpty(age)) {
+            return showFieldError(etAge, "请输入孩子的年龄");
+        }
+        if (!isValidAge(age)) {
+            return showFieldError(etAge, "请输入正确的孩子年龄");
+        }
+        if (TextUtils.isEmpty(schrool)) {
+            return showFieldError(etSchrool, "请输入孩子学校");
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits only, parsed as a whole number within the child age bounds; "07" counts as 7.
+     */
+    private boolean isValidAge(String value) {
+        if (!TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= MIN_CHILD_AGE && parsed <= MAX_CHILD_AGE;
+    }
+
+    /**
+     * Shows the message, focuses the field with the cursor at the end of its text, and returns
+     * false so validateForm can return it directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        ToastUtils.showToast(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     /**
